Place rows in the geo tag picker accept a distance, but it is never drawn. Two places with the same name in the same city can therefore look identical, even though the model knows which one is closer. Show the distance on the details line of a place row, ahead of the neighborhood and city/state, and keep the area wording as it is today. Rows that were never given a distance must keep working. When a place has no distance, neighborhood or city/state, the details line should take no space instead of staying visible and blank. The current-location row should not change.

The model declares `distance` as an `@EpoxyAttribute` next to `neighborhood` and `cityState`, but the place branch of `bind` never reads it. The text for `location_details` comes from a `when` over `neighborhood` and `cityState` only. A caller can pass a distance and nothing on the screen reflects it. Since the attribute is not marked `DoNotHash`, a changed distance also counts as a changed row, so the row can be bound again only to draw the same text.

This matters most where the distance would be the deciding detail. Take a place with an empty `neighborhood`, `cityState` of "San Francisco, CA" and `distance` of "0.3 mi". Today the `when` falls through to its `else` branch and the line reads "San Francisco, CA". A second place of the same name with "4 mi" reads exactly the same. With the distance drawn, the two lines become "0.3 mi · San Francisco, CA" and "4 mi · San Francisco, CA", and the user can choose between them.

The same branch has a second weakness on the same line. It sets `location_details` to `View.VISIBLE` unconditionally and then assigns text that may be empty. With `neighborhood` and `cityState` both empty, the result is a visible `TextView` holding an empty string, which probably leaves a gap under the name. Once the line is assembled from optional parts, the natural rule is that it is visible only when at least one part has something to say, so I settle visibility and text together.

I put the distance first. Neighborhood and city names can be long, and if the layout cuts the line at its end, a trailing distance would be the first thing lost. A leading distance also sits in the same position on every row, which makes rows easy to compare while scrolling. The separator is a middle dot with a space on each side. It is kept in one named constant, because a comma would blend into the commas that city/state values probably contain.

The area text itself should not change. I move the existing `when` into its own function, `areaText`, with the same three cases and the same `geotag_search_subtitle_location` string resource for the case where both parts are present. I considered adding the distance as extra cases in that `when`, but three optional parts would mean many more combinations to spell out. Building a list of distance and area, dropping the empty entries and joining the rest handles every combination, and a separator can never appear at the start or end of the line.

The delicate point is that `distance` is `lateinit`. Reading a `lateinit` property that was never set throws `UninitializedPropertyAccessException`. Because the present `bind` never reads this one, a caller that leaves it out gets away with it today. I therefore check `this::distance.isInitialized` and treat an unset distance as an empty string. `neighborhood` and `cityState` get no such check, because the place branch already reads `neighborhood` on every bind, and `cityState` whenever the `when` needs it. Their requirements stay as they are.

An alternative is to turn the property into a plain `var` with an empty default. I prefer not to, because the generated `GeoTagPickerSearchEpoxyModel_` extends this class, and a `lateinit` property exposes its backing field differently from a property with an initializer. Keeping the declaration as it stands means the generated subclass and its builder see the same property, and the tolerance for a missing value stays inside the one function that needs it. A short KDoc on the property tells callers that it is optional and is drawn as given.

That last part rests on an assumption. `distance` is a `String`, so I take it to be text already formatted for display, with its unit, probably by the search controller. I do no parsing or unit conversion here. It still has to be checked that the controller passes something like "0.3 mi" and not a bare number. If it does pass a bare number, the formatting belongs where the value is produced, since this model has no notion of units or of the user's preference between them.

View recycling still needs care. A view last used for a current-location row arrives with `location_details` hidden, and now a view last used for a place without details does too. The place branch therefore assigns visibility on every bind, choosing `View.GONE` or `View.VISIBLE` from the text it has just built, so nothing carries over from the previous row. The click listener is still attached after both branches.

A test should bind place rows and check the details line for distance with area, distance alone, area alone, and no details at all, where the view must be `GONE`. One case should leave `distance` unset and expect the area text without an exception. Another should bind a place with no details and then a place with a city to the same view, and expect the line to be visible again. With `distance` "0.3 mi" and both area parts empty, the expected text is exactly "0.3 mi", with no separator.

@@ -2,11 +2,13 @@
  * Describes one row of the geo tag picker list, filled in by the search controller through the
  * generated GeoTagPickerSearchEpoxyModel_. The bind method draws the row in one of two ways. It
  * either shows a teal "current location" label with a map icon and hides the details line, or it
- * shows the place name with a subtitle built from the neighborhood and city/state. In both cases
- * it attaches the click listener to the whole row.
+ * shows the place name with a details line built from the distance, the neighborhood and the
+ * city/state. That line is hidden when none of them is known. In both cases it attaches the click
+ * listener to the whole row.
  */
 package com.welrotra.geotagging
 
+import android.content.res.Resources
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.TextView
@@ -20,6 +22,9 @@
 import com.welrotra.feed.R
 import com.welrotra.styledText.ColorModel
 import com.welrotra.styledText.FontType
+
+// Stands between the distance and the area on the details line of a place row.
+private const val DETAILS_SEPARATOR = " \u00b7 "
 
 @EpoxyModelClass
 abstract class GeoTagPickerSearchEpoxyModel : BaseEpoxyModel() {
@@ -36,6 +41,10 @@
   @EpoxyAttribute
   lateinit var cityState: String
 
+  /**
+   * Distance to the place as display text, drawn exactly as given. Optional: a row that never sets
+   * it, or sets it to an empty string, shows only the area.
+   */
   @EpoxyAttribute
   lateinit var distance: String
 
@@ -67,26 +76,42 @@
     } else {
       view.findViewById<TextView>(R.id.location_name).text =
           name
-      // Visibility is reset here because a recycled view may have been hidden earlier by the
-      // current-location branch.
-      view.findViewById<TextView>(R.id.location_details).visibility = View.VISIBLE
-
-      view.findViewById<TextView>(R.id.location_details).text =
-          when {
-            // When both parts are present they are joined through a formatted string resource.
-            // When only one is present, that part is shown alone, and when neither is present the
-            // line is empty.
-            neighborhood.isNotEmpty() && cityState.isNotEmpty() ->
-              view.resources.getString(R.string.geotag_search_subtitle_location).format(neighborhood, cityState)
-
-            neighborhood.isNotEmpty() ->
-              neighborhood
-
-            else ->
-              cityState
-          }
+      val details = detailsText(view.resources)
+      val detailsView = view.findViewById<TextView>(R.id.location_details)
+      detailsView.text = details
+      // Visibility is set on every bind because a recycled view may have been hidden earlier, by
+      // the current-location branch or by a place without details.
+      detailsView.visibility = if (details.isEmpty()) View.GONE else View.VISIBLE
     }
 
     view.setOnClickListener(onClick)
   }
+
+  /**
+   * Joins the known parts of the details line. The distance comes first so that a long area name
+   * does not push it off the end of the line. Empty when nothing is known about the place.
+   */
+  private fun detailsText(resources: Resources): String =
+      listOf(distanceText(), areaText(resources))
+          .filter { it.isNotEmpty() }
+          .joinToString(DETAILS_SEPARATOR)
+
+  // Reading an unset lateinit property throws, and callers may leave the distance out.
+  private fun distanceText(): String =
+      if (this::distance.isInitialized) distance else ""
+
+  private fun areaText(resources: Resources): String =
+      when {
+        // When both parts are present they are joined through a formatted string resource.
+        // When only one is present, that part is used alone, and when neither is present the
+        // area is empty.
+        neighborhood.isNotEmpty() && cityState.isNotEmpty() ->
+          resources.getString(R.string.geotag_search_subtitle_location).format(neighborhood, cityState)
+
+        neighborhood.isNotEmpty() ->
+          neighborhood
+
+        else ->
+          cityState
+      }
 }
